The test boot helper can change only one thing in the game's app descriptor: it turns the text "IOF: Yes" into another IOF value. Nothing else can be varied, and if the descriptor ever carries IOF in another form, for example with a different value or spacing, the override silently has no effect. Tests that want to run the game with other descriptor attributes, or with attributes the descriptor lacks, need a general way to set any attribute by name. Existing calls must keep working and must still start the game the same way.

Today `start` takes an `iof` string and, when it is not null, copies the JAD to a temporary file after a literal text replacement of "IOF: Yes" with "IOF: " plus the value. Then it builds the emulator arguments with `--propertiesjad` pointing at either the original or the temporary file. The replacement is tied to one exact spelling of one attribute. If the descriptor line reads "IOF: No" or "IOF:Yes", `replace` finds nothing, the copy is identical to the original, and the test runs against a descriptor it did not ask for, with no sign of it. No other attribute can be changed at all.

What I want is a way to start the game with any set of attributes forced to given values. An attribute is matched by its name, not by its whole line. An attribute the descriptor lacks is added. The IOF case then becomes one use of that.

I give this its own name, `startWith`, taking a `Map<String, String>` of attributes and the device arguments. I do not overload `start`. Callers call `Boot.start(null, "--resizableDevice", "240", "320")` and `Boot.start(null)`. With a second `start(Map, String...)`, that null would fit both the String and the Map parameter, and those calls would no longer compile. The old `start(String iof, String... device)` stays as it is to callers. It builds a `LinkedHashMap`, puts "IOF" when `iof` is not null, and hands over to `startWith`. An empty map keeps the old shortcut: the original JAD path is passed and no temporary file is written, just as `iof == null` did before.

The rewriting lives in a small static helper, `withAttributes(text, attributes)`, so a test can check it without booting the emulator. It splits the text on `\r?\n`. For each line it takes the name before the first colon, trimmed. If that name is in the map, it writes "name: value" instead of the line and notes the name as done. Otherwise it keeps the line as it is. Each line then ends with '\n'. After that it appends "name: value" lines for every attribute that was never matched. Using the first colon is right for descriptor lines: values such as a jar URL contain colons, but names never do. Lines without a colon, such as blank lines, get the empty name. They stay unchanged unless someone passes an empty key, which no test has reason to do.

Two examples. With `start("No")` and the descriptor line "IOF: Yes", the old code writes "IOF: No" and so does the new. If that line instead read "IOF:Yes", the old code leaves it as "IOF:Yes" and the game sees Yes. The new code writes "IOF: No". With `startWith` given {"Foo" → "1"} and no Foo in the descriptor, the copy gets "Foo: 1" at its end and every other line stays the same.

One thing a caller could notice: the temporary copy now uses '\n' line ends even if the source used "\r\n", and it ends with a newline. MicroEmulator reads JAD attributes line by line, so this probably makes no difference, but it is the only way the written file differs from before for the IOF case. The device arguments, the `--appclassloader system` pair, the order of the arguments and the midlet class name are all assembled as before. The file is still deleted on exit.

The change also needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I also update the Javadoc so it describes the new helper and `startWith`. The existing comment on `start` is still true and stays.

A test should pin down three things in `withAttributes`: a present attribute is replaced whatever its spacing, a missing one is appended once, and untouched lines come through unchanged. It should also check that `start("No")` still gives the game IOF No.

@@ -2,6 +2,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
@@ -15,12 +19,24 @@
 
     /** Starts the game with the JAD (its IOF set to iof when not null) and the device arguments. */
     static void start(String iof, String... device) throws Exception {
+        Map<String, String> attributes = new LinkedHashMap<>();
+        if (iof != null) {
+            attributes.put("IOF", iof);
+        }
+        startWith(attributes, device);
+    }
+
+    /**
+     * Starts the game with the JAD, each given attribute set to its value (added at the end when the
+     * JAD does not have it), and the device arguments.
+     */
+    static void startWith(Map<String, String> attributes, String... device) throws Exception {
         String jad = JAD;
-        if (iof != null) {
+        if (!attributes.isEmpty()) {
             File f = File.createTempFile("game", ".jad");
             f.deleteOnExit();
-            Files.write(f.toPath(), new String(Files.readAllBytes(new File(JAD).toPath()), "UTF-8")
-                    .replace("IOF: Yes", "IOF: " + iof).getBytes("UTF-8"));
+            Files.write(f.toPath(), withAttributes(new String(Files.readAllBytes(new File(JAD).toPath()), "UTF-8"),
+                    attributes).getBytes("UTF-8"));
             jad = f.getPath();
         }
         String[] args = new String[device.length + 5];
@@ -31,6 +47,29 @@
         args[device.length + 3] = jad;
         args[device.length + 4] = "Class.GameMidlet";
         Headless.main(args);
+    }
+
+    /** The JAD text with the value of each given attribute replaced, and those it lacks appended. */
+    static String withAttributes(String text, Map<String, String> attributes) {
+        StringBuilder out = new StringBuilder();
+        Set<String> set = new HashSet<>();
+        for (String line : text.split("\r?\n")) {
+            int colon = line.indexOf(':');
+            String name = colon < 0 ? "" : line.substring(0, colon).trim();
+            if (attributes.containsKey(name)) {
+                out.append(name).append(": ").append(attributes.get(name));
+                set.add(name);
+            } else {
+                out.append(line);
+            }
+            out.append('\n');
+        }
+        for (Map.Entry<String, String> a : attributes.entrySet()) {
+            if (!set.contains(a.getKey())) {
+                out.append(a.getKey()).append(": ").append(a.getValue()).append('\n');
+            }
+        }
+        return out.toString();
     }
 
     static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
